The request busy flag in the base fragment is guarded by a hand-rolled lock object and synchronized blocks, all for one boolean. This is heavy and harder to read than it needs to be. It should use the standard thread-safe boolean idiom. Subclasses that read or reset the flag must behave exactly as before.

Today thread_flag is a plain boolean paired with a separate lock_thread_flag object. setThread_flag and getThread_flag each wrap a single assignment or read in a synchronized block on that object. The locking exists only to make writes from the HTTP callbacks visible to the next reader. For a lone boolean, that is what java.util.concurrent.atomic.AtomicBoolean already provides. The extra object and the two synchronized blocks are boilerplate that a reader has to study to conclude they do nothing more.

I will make the field a final AtomicBoolean that starts at false. The two accessors become one-line delegations to set and get. The public names and signatures stay as they are, because subclasses use them directly. NearByFragment and VideoFragment check getThread_flag, and CommentFragment calls setThread_flag(false). A volatile boolean would also work for plain reads and writes. I prefer AtomicBoolean because it reads unambiguously as a shared flag, and the accessors stay meaningful wrappers around it. I will not rewrite the check-then-set sequences in postMap and uploadImg. They keep calling the same accessors and behave the same, and changing them would go beyond replacing the idiom.

The field's doc comment currently says the flag is read and written only through the synchronized accessors. That stops being true once the accessors are no longer synchronized, so I will reword it to describe the atomic holder. The change also needs a new import for AtomicBoolean. The lock object is private and used nowhere else, so it can go.

The observable values do not change. On a fresh fragment, getThread_flag() returns false both before and after, because AtomicBoolean(false) matches the old initializer. After setThread_flag(true), getThread_flag() returns true in both versions. A follow-up postMap then returns early without posting, exactly as now. A test should pin those two cases down: the initial false, and the round trip through setThread_flag followed by getThread_flag.

@@ -40,6 +40,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     /**
@@ -51,26 +53,21 @@
     private LoadingDialog progress = null;
     public DlgWaitingBox waitingDlg = null;
     /**
-     * Stays true while a postMap or uploadImg request is in flight; it is read and written only
-     * through the synchronized accessors below.
-     */
-    private boolean thread_flag = false;
-    private final Object lock_thread_flag = new Object();
+     * Stays true while a postMap or uploadImg request is in flight; the atomic holder makes every
+     * read and write visible across threads without a separate lock.
+     */
+    private final AtomicBoolean thread_flag = new AtomicBoolean(false);
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public RelativeLayout waitingBox = null;
     public View rootView;
     Handler mHandler = new Handler();
 
     public void setThread_flag(boolean flag) {
-        synchronized (this.lock_thread_flag) {
-            this.thread_flag = flag;
-        }
+        this.thread_flag.set(flag);
     }
 
     public boolean getThread_flag() {
-        synchronized (this.lock_thread_flag) {
-            return this.thread_flag;
-        }
+        return this.thread_flag.get();
     }
 
     @Override
